Tapping a converter on the money screen twice in quick succession, or two converters at once, can crash the app, because the second tap tries to navigate from a screen that has already been left. Such late taps should be ignored, while a normal single tap keeps working as it does now.

The click lambda goes straight into `when (it.type)` and calls `navigationAction`, which runs `requireView().findNavController().navigate(action)` unconditionally. Once the first tap has navigated, the `NavController` already has a new current destination, although this fragment's view can still deliver a click that was queued. The action id does not resolve from the new destination, so `navigate` throws `IllegalArgumentException`. If the view is already gone, `requireView()` throws `IllegalStateException` instead.

I want to check before the `when`, because each branch navigates first and shows the interstitial afterwards. Catching the exception inside `navigationAction` would prevent the crash, but the branch would then carry on towards its interstitial for a tap that opened nothing. It would also hide a genuinely wrong action id. A time-based debounce would need an arbitrary interval, whereas the `NavController` already knows whether the screen has been left. So I ask `currentDestination` whether it can resolve the currency action, and return from the lambda if it cannot. One action is enough, because all four converter actions start from this screen.

Take two quick taps on the currency item. Today the first tap navigates with `R.id.action_navigation_money_to_currencyConvertFragment` and the second tap throws on that same id. With the check, the first tap finds the action and proceeds as before. For the second tap `getAction` returns null, `canLeaveScreen()` is false and nothing further happens. With a null `view`, the safe calls also give false.

No flag has to be reset: when the user comes back, the money destination is current again and taps are accepted. A test should invoke two clicks before the pending fragment transaction runs, then check that nothing is thrown and that the first converter is the one opened. It should also go back and open a converter again, to show that the check does not leave the grid dead.

@@ -74,6 +74,9 @@
         // branch, navigation runs first and the interstitial is shown afterwards, on top of the
         // new screen.
         convertAdapter = ConvertAdapter(requireContext()) {
+            // A quick second tap can arrive after the first one has already navigated. It is
+            // dropped here, so it neither crashes in navigate nor shows another interstitial.
+            if (!canLeaveScreen()) return@ConvertAdapter
             when (it.type) {
                 TypeConvert.Currency -> {
                     navigationAction(R.id.action_navigation_money_to_currencyConvertFragment)
@@ -151,10 +154,20 @@
 
     /**
      * Uses the NavController that owns this fragment's view. navigate throws if the action id is
-     * not valid from the current destination.
+     * not valid from the current destination, so the click lambda checks canLeaveScreen first.
      */
     private fun navigationAction(action: Int) {
         requireView().findNavController().navigate(action)
+    }
+
+    /**
+     * False once the NavController has moved on to another screen, or when the view is gone. All
+     * four converter actions start from this screen, so looking up one of them is enough to tell
+     * whether a tap can still navigate.
+     */
+    private fun canLeaveScreen(): Boolean {
+        val destination = view?.findNavController()?.currentDestination
+        return destination?.getAction(R.id.action_navigation_money_to_currencyConvertFragment) != null
     }
 
 
